The second page of the interest setup flow does not always receive what the user picked on the first page. Going back and then forward again leaves the earlier recommended users in place and adds the current ones after them, so people appear repeatedly. If the activity is recreated partway, for example by a rotation, moving forward passes the picks between page objects that are not on screen. On every move forward, the second page the user sees should hold exactly the topics and recommended users the visible first page holds at that moment.

The handover from the first page to the second happens in showSecondPage. It takes the fragments at indexes 0 and 1 of the fragments list, clears the selected topics of page 1, fills them from page 0, and then calls addAll for the recommended users with no clear before it. Afterwards it notifies the adapter, refreshes page 1 if asked, and sets the pager to item 1. I see two ways in which this hands over the wrong content, and both break the same promise: page 1 should mirror page 0.

The first is the missing clear. Say page 0 holds the users u1 and u2. The first move forward leaves page 1 with u1, u2, which is right. If the user goes back and then forward again, page 1 keeps what it had and ends with u1, u2, u1, u2. If page 0 has moved on to u3 in the meantime, page 1 ends with u1, u2, u3, although the first two no longer belong there. The topics do not suffer from this, because they are cleared every time.

Clearing the users just as the topics are cleared gives u1, u2 in the first case and u3 in the second. I considered skipping users that are already present, but that would keep u1 and u2 in the second case, and it would depend on how user objects compare. Nothing on page 1 is worth preserving either: the comment in installViews says that its topics and users come through showSecondPage. The list already accepts addAll, so emptying it should be equally safe.

The second way is about which objects the list holds. installViews builds two new fragments every time it runs, and getItem serves them to the pager. FragmentStatePagerAdapter asks getItem only when it has no fragment for a position. When an activity is recreated with saved state, the adapter gets back the fragments that the fragment manager restored and uses those. The two new ones stay in our list and are never attached to anything.

Suppose the restored pages are A and B, and the new ones are A2 and B2. The screen shows A and B, while the list holds A2 and B2. InterestInitV2Fragment calls showSecondPage(true) on its activity, so a tap on A copies from A2 into B2 and then refreshes B2. B, the page the user lands on, receives nothing from A. Refreshing a fragment that never had a view may well fail outright, though that depends on what refreshAdapter does.

The remedy is to let the adapter keep the list honest. instantiateItem is where the pager obtains the fragment for a position, whether it is restored or new, so I override it, let super do its work, and store the result in the same slot. On a fresh start super returns what getItem gave it, so the slot receives the object it already had. After a recreation the slots become A and B, and the copy runs from A into B.

There are other ways to find the live fragments. Looking them up by tag in the fragment manager does not fit, since this adapter does not give its fragments tags that I could rely on. Skipping the construction in installViews when there is saved state would leave the list empty, and getCount takes its value from the list size. Building both as before and replacing them when the pager reports the real ones is the smaller step, and it costs only two unused objects after a recreation.

Timing needs a thought. The swap happens when the pager sets up its pages, which comes after installViews and after the view state is restored. With two pages and the pager's usual habit of keeping the neighbouring page alive, both slots should be settled before anybody can tap anything. The pager here is a custom subclass, so it is worth checking that it does not change that habit, but I expect it does not.

The signature of showSecondPage stays as it is, so the existing call with true compiles and behaves as before on a first pass through a fresh activity. What a caller can notice is that users left on page 1 from an earlier visit are gone after the next move forward. The method comment describes the appending today, so it has to change, and so does the file comment where it speaks of copying and of instances built in installViews. A small private accessor replaces the repeated casts and makes the direction of the copy easier to read.

A test should go forward, back and forward again with u1 and u2 on page 0 and expect exactly those two on page 1, then repeat it with page 0 changed in between. Another should recreate the activity, move forward, and compare the attached second fragment with the attached first one. Whether the restored first page still has its own picks is up to that fragment's state handling, which should be checked separately; this change only makes sure that whatever it holds is what arrives.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-page interest setup flow in a ViewPager whose pages are two InterestInitV2Fragment
- * instances built in installViews. The first page gets the profile from the intent and the second
- * gets none. showSecondPage moves forward by copying the first page's selected topics and
- * recommended users into the second page before switching to it. Back on the second page returns
- * to the first page instead of closing. A page-change listener keeps currentPage in step with the
- * pager for that back handling.
+ * instances. installViews builds them, but when the activity is recreated the fragment manager
+ * brings back its own, and the adapter then puts those in the fragments list. The first page gets
+ * the profile from the intent and the second gets none. showSecondPage moves forward by replacing
+ * the second page's selected topics and recommended users with those of the first page before
+ * switching to it. Back on the second page returns to the first page instead of closing. A
+ * page-change listener keeps currentPage in step with the pager for that back handling.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -63,19 +66,31 @@
     }
 
     /**
-     * Needs installViews to have run, because it reads fragments 0 and 1. Page 1's selected topics
-     * are cleared and then refilled from page 0, while recommended users are appended to whatever
-     * page 1 already holds.
+     * Needs installViews to have run, because it works on fragments 0 and 1. Page 1's selected
+     * topics and recommended users are both cleared and then refilled from page 0, so page 1 ends
+     * up with what page 0 holds now, however often the user has gone back and forward.
      */
     public void showSecondPage(boolean refresh) {
-        ((InterestInitV2Fragment) fragments.get(1)).getSelectedTopics().clear();
-        ((InterestInitV2Fragment) fragments.get(1)).getSelectedTopics().addAll(((InterestInitV2Fragment) fragments.get(0)).getSelectedTopics());
-        ((InterestInitV2Fragment) fragments.get(1)).getRecUsers().addAll(((InterestInitV2Fragment) fragments.get(0)).getRecUsers());
+        InterestInitV2Fragment firstPage = getPage(0);
+        InterestInitV2Fragment secondPage = getPage(1);
+        secondPage.getSelectedTopics().clear();
+        secondPage.getSelectedTopics().addAll(firstPage.getSelectedTopics());
+        // Users left from an earlier visit to page 1 must not stay in front of the current ones.
+        secondPage.getRecUsers().clear();
+        secondPage.getRecUsers().addAll(firstPage.getRecUsers());
         pagerAdapter.notifyDataSetChanged();
         if (refresh) {
-            ((InterestInitV2Fragment) fragments.get(1)).refreshAdapter();
+            secondPage.refreshAdapter();
         }
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the fragment in slot p of the list. Once the pager has set up its pages, this is the
+     * instance that is on screen for that page.
+     */
+    private InterestInitV2Fragment getPage(int p) {
+        return (InterestInitV2Fragment) fragments.get(p);
     }
 
     @Override
@@ -98,6 +113,8 @@
             // profile stays null when the extra is absent, and page 0 is then built with null.
             profile = (InterestProfileV2ListObj) getIntent().getSerializableExtra(ARG_PROFILE_KEY);
         }
+        // After a recreation these two only fill the slots until the pager sets up its pages;
+        // instantiateItem then replaces them with the restored fragments.
         fragments.add(InterestInitV2Fragment.newInstance(profile, 0));
         // Page 1 starts with no profile; its topics and users come later through showSecondPage.
         fragments.add(InterestInitV2Fragment.newInstance(null, 1));
@@ -111,6 +128,15 @@
             @Override
             public Fragment getItem(int p) {
                 return fragments.get(p);
+            }
+
+            @Override
+            public @NonNull Object instantiateItem(@NonNull ViewGroup container, int p) {
+                // For a restored page super returns the fragment manager's instance and never
+                // asks getItem. That instance is the one the user sees, so it takes the slot.
+                Fragment page = (Fragment) super.instantiateItem(container, p);
+                fragments.set(p, page);
+                return page;
             }
 
             @Override
